The air fragment always falls back to the fixed coordinates in Config. It also always starts a device location client. A screen that wants the nearest station to a chosen point, such as a monitored site or a demo location, has no way to say so. It also cannot keep device fixes from overriding that point.

The fragment should accept a longitude and latitude when it is created, through `AirFragment.newInstance(longitude, latitude, useDeviceLocation)`. Those coordinates replace Config's as the default. With device location turned off, only the given point is queried and no location client runs. Plain `new AirFragment()` must behave exactly as it does today.

Today the fragment gets its first reading from `initData`, which calls `atmospherePresenter.nearestSite` with `Config.LONGITUDE` and `Config.LATITUDE` under the tag "nearestSite". `initView` then always builds an `AMapLocationClient`, gives it `getDefaultOption()` and starts it. `onLocationChanged` has three branches. A usable fix (error code 0) queries at the device position. A non-zero error code and a null location both repeat the Config query. The only coordinates a caller can ever get, apart from the device's own, are the compiled-in Config ones.

That is the gap. The fragment is created in at least two ways in the program: `AirQualityFragment` adds `new AirFragment()` to its list, and a test constructs one the same way. Neither can choose a point. Nothing lets a host screen show the station nearest a place it chooses. Nothing lets it skip device location when the position does not matter or is unwanted. Changing Config is no answer, because Config is shared and fixed at build time.

The natural carrier for per-instance settings on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, while constructor parameters or setters called after construction would not. `Bundle` is already imported for `onViewCreated`. I add a static `newInstance(float longitude, float latitude, boolean useDeviceLocation)` that puts the three values under private keys and calls `setArguments`. The no-argument constructor stays untouched, so `new AirFragment()` still compiles and still has no arguments.

Next is where the default coordinates are read. One option is to copy them into float fields defaulting to Config's values with `args.getFloat(key, Config.LONGITUDE)`. That ties the code to Config's field type, which I would rather not assume. Instead I write a small private helper that asks for the nearest site at the default point. If the arguments hold both a longitude and a latitude, it passes those floats to the presenter. Otherwise it makes exactly the call that `initData` makes today, with `Config.LONGITUDE` and `Config.LATITUDE`. The Config branch is then literally the current expression, and the argument branch passes floats, as the device branch of `onLocationChanged` already does with its casts.

`initData` becomes a call to that helper. In `onLocationChanged` the error-code branch and the null branch both make the same fallback request. I fold them into one condition: a non-null location with error code 0 queries the device position, and anything else calls the helper. Each callback still sends exactly one request. The comment there says the fallback uses Config's coordinates, which is no longer always true, so I reword it to say "the default coordinates". I also keep the existing Chinese comments on the calls.

For the device-location switch, `initView` reads the arguments right after creating the presenter. `useDeviceLocation` is true when there are no arguments or when the boolean is missing or true. When it is false, `initView` returns before building the client. The presenter is still created first, so the comment in `onViewCreated` about `initView` having to precede `initData` stays correct. `initData` then issues the single request at the pinned point. `mlocationClient` and `mLocationOption` stay null in that case.

That null is the one thing that has to change elsewhere. `onDestroyView` calls `mlocationClient.onDestroy()` unconditionally, which would throw for a fragment with device location off. I wrap it in a null check and also set the field back to null after destroying it, so no later view can reach a destroyed client. The comment above it claims `initView` always makes a new client, so I adjust it to say this happens only when device location is on. The unbinder lines after it stay as they are.

The file header says the first query uses "the fixed coordinates in Config" and that a client is created for each view. Both statements become conditional, so I rewrite those sentences. They now say the default coordinates come from `newInstance` or else Config, and that the client is started unless device location is turned off.

Here are the semantics when a point is given but device location stays on. Device fixes still win, as they do today. The given point only replaces Config as the first query and as the fallback for failed fixes. That keeps the boolean's meaning simple: it controls whether the device is consulted at all. The coordinates control what "default" means. I document this on `newInstance`.

Take two examples. With `new AirFragment()`, both today and afterwards, `getArguments()` is null. `initData` queries at Config's point, the client starts, and a fix with error code 0 queries at the device position. A fix with error code 12, or a null location, queries Config's point again. With `AirFragment.newInstance(116.40f, 39.90f, false)` there is no such option today. Afterwards, `initData` issues one request at longitude 116.40 and latitude 39.90, no client is made, `onLocationChanged` never fires, and `onDestroyView` skips the client. With `newInstance(116.40f, 39.90f, true)`, the first request and any failed-fix fallback go to 116.40/39.90, and a good fix goes to the device position.

A test should pin down a few cases. A fragment from `newInstance` carries all three values in its arguments. A plain `new AirFragment()` has null arguments, so it takes the Config path and keeps device location on. It would also be worth checking, with a mocked presenter, that the pinned-off case makes exactly one `nearestSite` call with the given floats and that destroying its view does not throw. `refreshData` and `onClick` are untouched, so the "nearestSite" tag, the AirBean handling and the extras for `SiteDetailsActivity` stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows PM2.5 readings from the air station nearest the device, and opens a detail screen for that
  * station on tap. When its view is created, it first asks the presenter for the nearest site at
- * the fixed coordinates in Config. It then starts an AMap location client whose callback asks
- * again with the device position, or with Config's coordinates when there is no fix. Results come
- * back through refreshData under the tag "nearestSite", which fills the bound views and keeps the
- * AirBean that the click handler passes on. A location client is created for each view and
- * released in onDestroyView.
+ * the default coordinates, which are those given to newInstance or else the fixed ones in Config.
+ * Unless newInstance turned device location off, it then starts an AMap location client whose
+ * callback asks again with the device position, or with the default coordinates when there is no
+ * fix. Results come back through refreshData under the tag "nearestSite", which fills the bound
+ * views and keeps the AirBean that the click handler passes on. When device location is on, a
+ * location client is created for each view and released in onDestroyView.
  */
 package com.pelrovan.environmental.ui.activity.atmosphere;
 
@@ -70,6 +71,28 @@
      * Holds the last "nearestSite" result and stays null until the first one arrives.
      */
     private AirBean airBean = null;
+    /**
+     * Argument keys read by the fragment; set them through newInstance.
+     */
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_USE_DEVICE_LOCATION = "useDeviceLocation";
+
+    /**
+     * Creates a fragment whose default coordinates are the given ones instead of Config's.
+     * With useDeviceLocation false no location client is started and only these coordinates are
+     * asked for. Otherwise device fixes still take over, and these coordinates replace Config's
+     * for the first request and whenever there is no fix.
+     */
+    public static AirFragment newInstance(float longitude, float latitude, boolean useDeviceLocation) {
+        AirFragment fragment = new AirFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LONGITUDE, longitude);
+        args.putFloat(ARG_LATITUDE, latitude);
+        args.putBoolean(ARG_USE_DEVICE_LOCATION, useDeviceLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -98,6 +121,12 @@
         mColorArcProgressBar.setMaxValues(500);
         //1.初始化Presenter；
         atmospherePresenter = new AtmospherePresenterImpl(this);
+        Bundle args = getArguments();
+        boolean useDeviceLocation = args == null || args.getBoolean(ARG_USE_DEVICE_LOCATION, true);
+        if (!useDeviceLocation) {
+            // Pinned to the argument coordinates: initData asks for them and no client is made.
+            return;
+        }
         //2.初始化定位
         mlocationClient = new AMapLocationClient(Application.getInstance());
         mLocationOption = getDefaultOption();
@@ -109,25 +138,33 @@
     }
 
     private void initData(){
-        //获取指定点最近的空气站数据
-        atmospherePresenter.nearestSite(getActivity(), Config.LONGITUDE,Config.LATITUDE, "nearestSite");
-    }
-
-    @Override
-    public void onLocationChanged(AMapLocation location) {
-        if (location != null) {
-            // An error code of 0 means a usable fix. Any other code, or a null location, falls
-            // back to Config's coordinates, so each callback sends exactly one request.
-            if (location.getErrorCode() == 0) {
-                //获取指定点最近的空气站数据
-                atmospherePresenter.nearestSite(getActivity(), (float)location.getLongitude(),(float)location.getLatitude(), "nearestSite");
-            } else {
-                //获取指定点最近的空气站数据
-                atmospherePresenter.nearestSite(getActivity(), Config.LONGITUDE,Config.LATITUDE, "nearestSite");
-            }
+        requestDefaultSite();
+    }
+
+    /**
+     * Asks for the nearest site at the default coordinates: those from newInstance when the
+     * arguments hold both, otherwise Config's.
+     */
+    private void requestDefaultSite() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LONGITUDE) && args.containsKey(ARG_LATITUDE)) {
+            //获取指定点最近的空气站数据
+            atmospherePresenter.nearestSite(getActivity(), args.getFloat(ARG_LONGITUDE), args.getFloat(ARG_LATITUDE), "nearestSite");
         } else {
             //获取指定点最近的空气站数据
             atmospherePresenter.nearestSite(getActivity(), Config.LONGITUDE,Config.LATITUDE, "nearestSite");
+        }
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+        // An error code of 0 means a usable fix. Any other code, or a null location, falls
+        // back to the default coordinates, so each callback sends exactly one request.
+        if (location != null && location.getErrorCode() == 0) {
+            //获取指定点最近的空气站数据
+            atmospherePresenter.nearestSite(getActivity(), (float)location.getLongitude(),(float)location.getLatitude(), "nearestSite");
+        } else {
+            requestDefaultSite();
         }
     }
 
@@ -155,8 +192,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initView makes a new client for the next view, so this one is released with its view.
-        mlocationClient.onDestroy();
+        // When device location is on, initView makes a new client for the next view, so this one
+        // is released with its view. With device location off there is no client.
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         // Unbinding sets the bound view fields to null, and calling unbind twice on the same
         // binder throws IllegalStateException.
         unbinder.unbind();
